The card color choice in the options dialog is shown only by shrinking the image that is not chosen. A screen reader user hears two unlabeled images with no hint of which one is active, and the images cannot be reached with a keyboard or D-pad. Reopening the dialog can also leave both cards at half size. The two card images should behave like a pair of radio options: focusable, announced as checked or not checked, and always showing exactly one card as chosen. Stored values and the OK and Cancel behavior stay as they are.

Today the card color is the one setting that has no real control behind it. selectedCardStyle holds 1 for red and 0 for blue. The only feedback is visual: the image that is not chosen has its scale set to 0.5. Both loadSettingsIntoViews and selectCardStyle work this way. Nothing else about the two AppCompatImageView objects changes. Their selected state stays false, they carry no accessibility description of being an option, and they are only clickable because setOnClickListener makes them so. A plain ImageView is not focusable by default, so D-pad or keyboard navigation probably skips both cards entirely.

For someone using an accessibility service, the switches and the spinner around the cards announce their state, but the two cards are mute about it. Even with a content description in the layout, nothing says which card is in effect. Tapping one gives no spoken confirmation that the choice moved. That is a real gap in this dialog's own job of presenting the settings, and it belongs here rather than in the layout or the activity.

There is also a smaller visual flaw in the load path. loadSettingsIntoViews shrinks exactly one image and never restores the other to 1.0. AlertDialog inflates its view once and keeps it between dismiss and show, and the comment in onDialogShown says reopening is meant to reload the controls. Take a stored color of 0 and a first show: red becomes 0.5 and blue stays at 1.0. The user taps red, so selectCardStyle leaves red at 1.0 and blue at 0.5, and then presses Cancel. If the same instance is shown again, the stored color is still 0, so red goes to 0.5 while blue keeps its leftover 0.5, and both cards look unchosen. MainActivity probably builds a fresh OptionsDialog for each opening, so this may not happen in practice today. The class still invites reuse, though, and the fix falls out of the same work.

I want each card image to act as one option of a two-way radio group. It should take focus and respond to clicks. Accessibility services should see it as a radio button that is checked when it is the chosen card. The visual scale should stay exactly as it is now.

The simplest carrier for "chosen" is the view's own selected state. A View.AccessibilityDelegate can read host.isSelected() in onInitializeAccessibilityNodeInfo, where it sets the class name to RadioButton, marks the node checkable and sets checked. It does the same in onInitializeAccessibilityEvent through event.setClassName and event.setChecked. Because the delegate reads everything from the host, it keeps no state of its own, so one static instance can serve both images. I put it in a small private static nested class, CardStyleAccessibilityDelegate. View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and RadioButton are all platform classes, so the only additions are imports.

I considered swapping the images for real RadioButton widgets, or wrapping them in a RadioGroup. That would mean changing layout_opciones and the ids that loadSettingsIntoViews looks up, which is outside this class. The scale-based look is also deliberate. The delegate gives the same meaning to assistive technology without touching the layout. I also considered using ViewCompat from the core library for the delegate, but the platform delegate is enough for what is needed here and needs no library the file does not already rely on.

Next, every place that sets card state needs to go through one path. selectCardStyle already handles both images on each call, so I reduce it to recording the color and calling a new helper, showCardStyleState, once per image. That helper sets the scale to 1.0 or 0.5 and calls setSelected with the same boolean. Red is chosen exactly when color equals CARD_STYLE_RED, and blue in every other case. That matches the old if/else, where color 1 shrank blue and anything else shrank red.

loadSettingsIntoViews then drops its own half-reset branch and calls selectCardStyle. It passes CARD_STYLE_RED when getCardColor() returns 1 and CARD_STYLE_BLUE otherwise, which is the same mapping the old code used for selectedCardStyle. Take a stored 1: before, blue was set to 0.5, red was left as it was and selectedCardStyle became 1. Now red is set to 1.0 and selected, blue to 0.5 and not selected, and selectedCardStyle is still 1. Take a stored 0 on a reused dialog where the user had tapped red and cancelled: before, both images ended at 0.5. Now red is 0.5 and not selected, blue is 1.0 and selected. Any stored value other than 1, say 2, still records 0, just as the old else branch did.

Wiring each image also moves into one helper, bindCardStyleChoice. It calls setFocusable(true) and setClickable(true), attaches the given click listener and installs the shared delegate. The two calls pass this::onRedCardClick and this::onBlueCardClick, so the click handlers remain the single place that decides which value a tap means. I bind before calling selectCardStyle so the delegate is in place when the selected state is first set.

I give the two values names, CARD_STYLE_RED as 1 and CARD_STYLE_BLUE as 0. selectCardStyle, the load path and the click handlers all need to agree on which number means which card, and bare 0s and 1s in three places make that easy to get wrong. The values themselves do not change. saveSettings still writes selectedCardStyle through setCardColor, so the stored format, and anything MainActivity reads from the store after onOptionsAccepted calls saveSettings, is unaffected.

On timing: View.performClick runs the click listener before it sends its own click accessibility event. By then selectCardStyle has already flipped the selected states, so onInitializeAccessibilityEvent probably reports the new checked state for the card just tapped. setSelected also probably makes the platform refresh the node so the other card's unchecked state is picked up. Either way, the next time a service queries a node, the delegate reads the current state. I am not adding a custom announcement. It would need new string resources, and the checked state already carries the meaning.

Edge cases. If the layout gives the images no content description, a screen reader will still only say something like "radio button, checked" without a label. Labels belong in the layout and are out of scope here. Setting selected could change the drawable if the images used a state list, but they are probably plain drawables. Focusability only adds the cards to the focus order and does not change touch behavior. The synchronized modifier on selectCardStyle stays as it is.

The header comment says the images show the choice "by their scale". I extend it to mention the selected state and its accessibility meaning. I also update the javadoc on selectedCardStyle and the comments in the click handlers and selectCardStyle so they describe the named constants and the selected state. Otherwise those comments would be incomplete.

A test should pin down several things. After loadSettingsIntoViews with a stored color of 1, red has scale 1.0 and is selected, blue has scale 0.5 and is not, and the node info for red reports checkable and checked. With a stored 0, the result is mirrored. Clicking blue and then red moves both scale and selected state each time. Both images are focusable. A cancel-and-reshow sequence never leaves both images at 0.5. saveSettings still writes 1 or 0 for the card color.

@@ -3,13 +3,18 @@
  * SettingsStore and attaches click handlers that forward to MainActivity. OK hands this object to
  * MainActivity.onOptionsAccepted, and the controls are written back only through saveSettings;
  * Cancel just cancels. Card color is tracked in selectedCardStyle rather than in a control, and
- * the two card images show the choice by their scale.
+ * the two card images show the choice by their scale and by their selected state, which an
+ * accessibility delegate reports as the checked state of a pair of radio options. Both images can
+ * also take keyboard and D-pad focus.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,8 +46,22 @@
     private AppCompatImageView redCardImage;
     private AppCompatImageView blueCardImage;
     /**
-     * Holds 1 when the red card is chosen and 0 for the blue one, matching the click handlers and
-     * the stored card color.
+     * Value stored for the red card, matching the click handlers and the stored card color.
+     */
+    private static final int CARD_STYLE_RED = 1;
+    /**
+     * Value stored for the blue card, matching the click handlers and the stored card color.
+     */
+    private static final int CARD_STYLE_BLUE = 0;
+    /**
+     * Reports each card image to accessibility services as a checkable radio option whose checked
+     * state follows the image's selected state. It keeps no state of its own, so one instance
+     * serves both images.
+     */
+    private static final View.AccessibilityDelegate CARD_STYLE_ACCESSIBILITY = new CardStyleAccessibilityDelegate();
+    /**
+     * Holds CARD_STYLE_RED (1) when the red card is chosen and CARD_STYLE_BLUE (0) for the blue
+     * one, matching the click handlers and the stored card color.
      */
     private int selectedCardStyle;
 
@@ -84,20 +103,14 @@
         autoFinishSwitch.setChecked(settingsStore.getAutoFinish());
         autoMoveSwitch.setChecked(settingsStore.getAutoMove());
 
-        // Example: a stored color of 1 shrinks the blue image to half size, leaves the red one as
-        // laid out, and records 1 as the selection.
-        if (settingsStore.getCardColor() == 1) {
-            blueCardImage.setScaleX(0.5f);
-            blueCardImage.setScaleY(0.5f);
-            selectedCardStyle = 1;
-        } else {
-            redCardImage.setScaleX(0.5f);
-            redCardImage.setScaleY(0.5f);
-            selectedCardStyle = 0;
-        }
-
-        redCardImage.setOnClickListener(this::onRedCardClick);
-        blueCardImage.setOnClickListener(this::onBlueCardClick);
+        bindCardStyleChoice(redCardImage, this::onRedCardClick);
+        bindCardStyleChoice(blueCardImage, this::onBlueCardClick);
+
+        // Both images are reset on every show: the dialog keeps its inflated views between shows,
+        // so a scale or selected state left by an earlier, cancelled choice must not survive.
+        // Example: a stored color of 1 shows red at full size and selected, blue at half size and
+        // not selected, and records 1 as the selection; any other stored value records 0.
+        selectCardStyle(redCardImage, blueCardImage, settingsStore.getCardColor() == CARD_STYLE_RED ? CARD_STYLE_RED : CARD_STYLE_BLUE);
 
         AppCompatImageButton removeAdsButton = dialog.findViewById(R.id.opciones_boton_remove_ads);
         View removeAdsTitle = dialog.findViewById(R.id.opciones_boton_remove_ads_title);
@@ -146,25 +159,38 @@
         }
     }
 
-    // The card that is not selected is shown at half size
+    // The card that is not selected is shown at half size and reported as not selected
     private synchronized void selectCardStyle(final AppCompatImageView redCard, final AppCompatImageView blueCard, int color) {
         selectedCardStyle = color;
 
-        // Both images are set on each call, so afterwards exactly one is at half size; for
-        // example, color 0 makes red 0.5 and blue 1.0.
-        if (color == 1) {
-            blueCard.setScaleX(0.5f);
-            blueCard.setScaleY(0.5f);
-
-            redCard.setScaleX(1.0f);
-            redCard.setScaleY(1.0f);
-        } else {
-            redCard.setScaleX(0.5f);
-            redCard.setScaleY(0.5f);
-
-            blueCard.setScaleX(1.0f);
-            blueCard.setScaleY(1.0f);
-        }
+        // Both images are set on each call, so afterwards exactly one is at half size and exactly
+        // one is selected; for example, color 0 makes red 0.5 and not selected, blue 1.0 and
+        // selected.
+        showCardStyleState(redCard, color == CARD_STYLE_RED);
+        showCardStyleState(blueCard, color != CARD_STYLE_RED);
+    }
+
+    /**
+     * Shows one card image as chosen (full size, selected) or not chosen (half size, not
+     * selected). The selected state is what the accessibility delegate reports as checked.
+     */
+    private static void showCardStyleState(final AppCompatImageView cardImage, boolean chosen) {
+        float scale = chosen ? 1.0f : 0.5f;
+        cardImage.setScaleX(scale);
+        cardImage.setScaleY(scale);
+        cardImage.setSelected(chosen);
+    }
+
+    /**
+     * Makes one card image act as an option of a two-way radio choice: it can take keyboard and
+     * D-pad focus, responds to clicks with the given handler and is described to accessibility
+     * services as a checkable option.
+     */
+    private static void bindCardStyleChoice(final AppCompatImageView cardImage, final View.OnClickListener onClick) {
+        cardImage.setFocusable(true);
+        cardImage.setClickable(true);
+        cardImage.setOnClickListener(onClick);
+        cardImage.setAccessibilityDelegate(CARD_STYLE_ACCESSIBILITY);
     }
 
     /**
@@ -187,13 +213,15 @@
     }
 
     private void onBlueCardClick(View v) {
-        // A blue selection is stored as 0 and shrinks the red image.
-        selectCardStyle(redCardImage, blueCardImage, 0);
+        // A blue selection is stored as CARD_STYLE_BLUE (0), selects the blue image and shrinks
+        // the red one.
+        selectCardStyle(redCardImage, blueCardImage, CARD_STYLE_BLUE);
     }
 
     private void onRedCardClick(View v) {
-        // A red selection is stored as 1 and shrinks the blue image.
-        selectCardStyle(redCardImage, blueCardImage, 1);
+        // A red selection is stored as CARD_STYLE_RED (1), selects the red image and shrinks the
+        // blue one.
+        selectCardStyle(redCardImage, blueCardImage, CARD_STYLE_RED);
     }
 
     private static void shareGame(final MainActivity mainActivity, View v) {
@@ -237,4 +265,25 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Describes a card image as a radio button whose checked state is the image's selected state,
+     * so screen readers announce which card color is in effect.
+     */
+    private static final class CardStyleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
